Saving a new bank account writes two rows, the account in BANK_LIST and its opening balance in the BANK ledger, and they are not saved together. If the second write fails, the account is kept without a ledger row, is already queued for upload, and the user sees nothing. A retry is then refused as a duplicate name. When the next-ID lookup fails, the row is written with ID 1, which may already belong to another account. Saving a new account should store both rows or neither, never guess an ID, and tell the user when saving fails.

The add path in saved_Details works in sequence. It computes id from getNextId("BANK_LIST") and ledger_Id from getNextId("BANK"). It inserts the BANK_LIST row and queues it as "Bank_Details" in TBL_MARIA_SAVE_STATUS. It then inserts the opening-balance row into BANK and queues that as "Bank_Ledger". Every statement goes through con.getConnection() with no transaction around them, so each insert probably commits on its own. An SQLException anywhere lands in the single catch at the bottom. That catch only logs, and its own comment says no alert is shown and the form keeps its input.

A failure in the BANK insert therefore leaves a half-made account. Take a business whose highest BANK_LIST ID is 3 and whose highest BANK ID is 10. The BANK_LIST row 4 is stored, and "Bank_Details" 4 is already pending upload. No ledger row 11 exists. Nothing appears on screen. If the user presses Save again, isBankNameTaken finds the name on row 4 and shows "Bank already added". That account can never gain its opening-balance row from this form.

The second weakness is in getNextId. Its comment says the result stays 1 when the business has no rows or when the query fails. The second case is dangerous. A business that already has accounts probably has an ID 1 in both tables, because the IDs start at 1. A failed lookup would then try to write a second ID 1. Depending on the constraints, that either fails later in the sequence, which is the half-made account again, or succeeds. If it succeeds, a ledger row is tied to the wrong account, because BANK.BANK_NAME holds the BANK_LIST ID as text. That is worse than refusing the save.

I want three things. The two inserts of an add should be committed together or not at all. getNextId should pass a failed query on instead of answering 1. A failed save should tell the user in the form's language instead of failing silently.

For the first, I move both inserts into a new private method, insert_Bank_Details. It takes one Connection from a single DBConnection, remembers its auto-commit setting, turns auto-commit off, runs both inserts, commits, and restores the setting in a finally block. On failure it rolls back and rethrows the original exception. If the rollback itself fails, that second exception is attached with addSuppressed so the first cause is not lost. I catch RuntimeException as well as SQLException for the rollback. By JDBC rules, switching auto-commit back on commits a pending transaction, so an unchecked exception between the two inserts must not slip through to the finally with the first row still pending. A multi-catch with a plain rethrow keeps the method's throws clause at SQLException.

I could keep the inserts inline in saved_Details and wrap them there. But that branch already mixes the name check, the alerts and the edit path. A method that does exactly the two-row write keeps the transaction boundary easy to see. Its caller is left with the ID lookups, the status queue and the user-facing messages.

I also considered deleting the BANK_LIST row by hand after the ledger insert fails. That needs a second write that can itself fail, and it still leaves the pending status row behind. The database's own transaction is simpler and covers both rows.

The status rows need care. Today "Bank_Details" is queued between the two inserts, so a failed ledger insert leaves an upload entry pointing at a row that should not exist. I move both save_Upload_status calls after the transaction has committed. A rolled-back add then queues nothing. The module names, IDs, business and date written to TBL_MARIA_SAVE_STATUS stay as they are, so whatever reads that queue sees the same rows as before. The only difference is that the two rows are now written one after the other.

save_Upload_status still opens its own DBConnection and swallows its own errors. If getConnection hands out a shared connection, it runs after auto-commit has been restored, so its insert commits normally. If getConnection hands out fresh connections, nothing changes for it. Either way the account and its ledger row are already safely stored when the queue is written.

For getNextId, the method now declares throws SQLException and drops its try and catch. It also closes its ResultSet. It stays private and has only the two call sites in the add branch, both inside saved_Details' try, so a failed lookup goes to the same catch as any other save error. A business with no rows still gets 1. Highest ID 7 still gives 8. The comment says the fallback to 1 now covers only the empty case and explains why a guess is refused. Because both lookups run before the transaction starts, a failed lookup writes nothing at all.

The amount is now parsed once with ret_Val.getValuInt(txtAmount) and passed in as an int. Before, it was parsed twice from the same unchanged field, so OPENING_BALANCE and PAYMENT_IN still get the same value. The column lists, values, the empty SLIP, the 0 PAYMENT_OUT and the "Opening Balance" description are copied unchanged into the new method. The stored format is exactly what the ledger readers expect today.

The catch in saved_Details keeps its log line and now also shows an error alert. In Urdu it uses Alerts.showErrorAlertUrdu with an empty title, as the duplicate-name alert does. Otherwise it uses Alerts.showErrorAlert with "Save Failed" and "Your record could not be saved.". The form is not cleared, so the user can try again. The edit path runs its one UPDATE with the connection's normal auto-commit, so a failure there also leaves nothing changed, and the same message is accurate for it. The name-check failure is covered by the same catch. The success path is untouched: the same save alerts, clear_Fields after an add, and closing the overlay after an update. BankView's edit setup, which assigns root, pane, ID and IsEdit, works exactly as before.

I also update the header comment of the file and the comment in the catch, since both currently describe the old behaviour: independent inserts, queueing straight after each insert, and a silent failure. The comment on save_Upload_status stays true, because its own failures still only log and do not stop the caller.

A test against a scratch database should pin down the following. With the BANK table made to reject the insert, for example through a constraint on DESCRIPTION, pressing Save must leave no new BANK_LIST row and no new TBL_MARIA_SAVE_STATUS rows. The error alert must appear and the fields must keep their text. Pressing Save again after the fault is removed must succeed and not report a duplicate name. With the BANK_LIST lookup made to fail, no row with ID 1 may be written. On a normal add for a business with highest IDs 3 and 10, rows 4 and 10+1 must be stored, and both status rows must be queued with those IDs.

@@ -2,10 +2,11 @@
  * Builds a form, in English or Urdu, for one bank account of a business and writes it to the
  * database. Save checks the required fields first. It then refuses a bank name the business
  * already uses. Otherwise it either inserts a BANK_LIST row plus an opening-balance row in the
- * BANK ledger, or, with IsEdit set, updates the BANK_LIST row whose ID matches. Each written row
- * is also queued as "Pending": inserts in TBL_MARIA_SAVE_STATUS, updates in
- * TBL_MARIA_UPDATE_STATUS. An add clears the form and keeps it open, while an update or Close
- * removes the view from root and hides pane.
+ * BANK ledger as one transaction, so that both rows are stored or neither is, or, with IsEdit
+ * set, updates the BANK_LIST row whose ID matches. Each written row is also queued as "Pending"
+ * once it is stored: inserts in TBL_MARIA_SAVE_STATUS, updates in TBL_MARIA_UPDATE_STATUS. A
+ * failed save is reported in an error alert and leaves the form as it was. An add clears the
+ * form and keeps it open, while an update or Close removes the view from root and hides pane.
  */
 package AddForms;
 
@@ -18,6 +19,7 @@
 import database.DBConnection;
 import database.SQL;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -276,6 +278,59 @@
         return taken;
     }
 
+    /**
+     * Writes a new account's BANK_LIST row and its opening-balance row in the BANK ledger on one
+     * connection as a single transaction. When either insert fails both are rolled back and the
+     * exception is passed on, so an account is never stored without its first ledger row.
+     */
+    private void insert_Bank_Details(int id, int ledger_Id, Date date, int amount) throws SQLException {
+        DBConnection con = new DBConnection();
+        Connection connection = con.getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            PreparedStatement ps = connection.prepareStatement("INSERT INTO \"BANK_LIST\"(\"ID\", \"DATE\", \"BANK_NAME\", \"ACCOUNT\", \"OPENING_BALANCE\", \"ACCOUNT_TITLE\", \"ADDRESS\", \"PHONE\", \"BUSINESS_NAME\") VALUES (?,?,?,?,?,?,?,?,?)");
+            ps.setInt(1, id);
+            ps.setDate(2, date);
+            ps.setString(3, txtBankName.getText().trim());
+            ps.setString(4, txtAccount.getText().trim());
+            // The same amount is written here as OPENING_BALANCE and again below as PAYMENT_IN
+            // of the ledger row.
+            ps.setInt(5, amount);
+            ps.setString(6, txtAccountTitle.getText().trim());
+            ps.setString(7, txtAddress.getText().trim());
+            ps.setString(8, txtPhone.getText().trim());
+            ps.setString(9, businessId);
+            ps.executeUpdate();
+            // The opening balance is the account's first ledger row; BANK.BANK_NAME holds the
+            // BANK_LIST ID as text, as the ledger readers join it.
+            PreparedStatement psBank = connection.prepareStatement("INSERT INTO \"BANK\"(\"ID\", \"DATE\", \"BANK_NAME\", \"SLIP\", \"PAYMENT_IN\", \"PAYMENT_OUT\", \"DESCRIPTION\", \"BUSINESS_NAME\") VALUES (?,?,?,?,?,?,?,?)");
+            psBank.setInt(1, ledger_Id);
+            psBank.setDate(2, date);
+            psBank.setString(3, String.valueOf(id));
+            psBank.setString(4, "");
+            psBank.setInt(5, amount);
+            // PAYMENT_OUT is 0 and SLIP empty, so the ledger row only credits the opening
+            // balance.
+            psBank.setInt(6, 0);
+            psBank.setString(7, "Opening Balance");
+            psBank.setString(8, businessId);
+            psBank.executeUpdate();
+            connection.commit();
+        } catch (SQLException | RuntimeException ex) {
+            // Rolled back before the finally block turns auto-commit back on, which would
+            // otherwise commit a BANK_LIST row whose ledger insert never ran.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
     public void saved_Details() {
         // Must run before the date conversion below, since Date.valueOf throws
         // NullPointerException when the picker has no value.
@@ -295,41 +350,15 @@
                     Alerts.showErrorAlert("Error", "Bank already added");
                 }
             } else if (!IsEdit) {
-                // Both IDs are computed before either insert: id is the next BANK_LIST ID of this
-                // business and ledger_Id the next BANK ID. A business whose highest BANK_LIST ID
-                // is 3 gets 4.
+                // Both IDs are computed before the transaction: id is the next BANK_LIST ID of
+                // this business and ledger_Id the next BANK ID. A business whose highest BANK_LIST
+                // ID is 3 gets 4. A failed lookup throws, so nothing is written under a guessed ID.
                 int id = getNextId("BANK_LIST");
                 int ledger_Id = getNextId("BANK");
-                PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO \"BANK_LIST\"(\"ID\", \"DATE\", \"BANK_NAME\", \"ACCOUNT\", \"OPENING_BALANCE\", \"ACCOUNT_TITLE\", \"ADDRESS\", \"PHONE\", \"BUSINESS_NAME\") VALUES (?,?,?,?,?,?,?,?,?)");
-                ps.setInt(1, id);
-                ps.setDate(2, date);
-                ps.setString(3, txtBankName.getText().trim());
-                ps.setString(4, txtAccount.getText().trim());
-                // The same parsed amount is written here as OPENING_BALANCE and again below as
-                // PAYMENT_IN of the ledger row.
-                ps.setInt(5, ret_Val.getValuInt(txtAmount));
-                ps.setString(6, txtAccountTitle.getText().trim());
-                ps.setString(7, txtAddress.getText().trim());
-                ps.setString(8, txtPhone.getText().trim());
-                ps.setString(9, businessId);
-                ps.executeUpdate();
-                // Queued under module "Bank_Details" with the new ID, only after the BANK_LIST
-                // insert has run.
+                insert_Bank_Details(id, ledger_Id, date, ret_Val.getValuInt(txtAmount));
+                // Queued under modules "Bank_Details" and "Bank_Ledger" only after both rows have
+                // been committed, so a rolled-back add leaves nothing pending.
                 save_Upload_status("Bank_Details", id, businessId, date);
-                // The opening balance is the account's first ledger row; BANK.BANK_NAME holds the
-                // BANK_LIST ID as text, as the ledger readers join it.
-                PreparedStatement psBank = con.getConnection().prepareStatement("INSERT INTO \"BANK\"(\"ID\", \"DATE\", \"BANK_NAME\", \"SLIP\", \"PAYMENT_IN\", \"PAYMENT_OUT\", \"DESCRIPTION\", \"BUSINESS_NAME\") VALUES (?,?,?,?,?,?,?,?)");
-                psBank.setInt(1, ledger_Id);
-                psBank.setDate(2, date);
-                psBank.setString(3, String.valueOf(id));
-                psBank.setString(4, "");
-                psBank.setInt(5, ret_Val.getValuInt(txtAmount));
-                // PAYMENT_OUT is 0 and SLIP empty, so the ledger row only credits the opening
-                // balance.
-                psBank.setInt(6, 0);
-                psBank.setString(7, "Opening Balance");
-                psBank.setString(8, businessId);
-                psBank.executeUpdate();
                 save_Upload_status("Bank_Ledger", ledger_Id, businessId, date);
                 if ("Urdu".equals(language_Name)) {
                     Alerts.showSaveAlertUrdu("", "آپ کا ریکارڈ محفوظ ہو چکا ہے");
@@ -364,9 +393,15 @@
                 root.getChildren().removeAll(getView());
             }
         } catch (SQLException ex) {
-            // An SQLException from the name check or any statement is only logged; no alert is
-            // shown and the form keeps its input.
+            // An SQLException from the name check, an ID lookup or any statement is logged and
+            // reported in an alert; an add has been rolled back by then, so nothing of it is
+            // stored, and the form keeps its input for another try.
             Logger.getLogger(AddBankDetails.class.getName()).log(Level.SEVERE, null, ex);
+            if ("Urdu".equals(language_Name)) {
+                Alerts.showErrorAlertUrdu("", "آپ کا ریکارڈ محفوظ نہیں ہو سکا");
+            } else {
+                Alerts.showErrorAlert("Save Failed", "Your record could not be saved.");
+            }
         }
     }
 
@@ -442,24 +477,22 @@
 
     /**
      * Next ID of the business in the table (BANK_LIST or BANK): the highest plus one, or 1 when
-     * it has none.
-     */
-    private int getNextId(String table) {
-        // Stays 1 when the business has no rows in the table or the query fails.
+     * it has none. A failed query is passed on rather than answered with 1, since a guessed 1
+     * would probably give the new row the ID of an existing row of the business.
+     */
+    private int getNextId(String table) throws SQLException {
+        // Stays 1 only when the business has no rows in the table.
         int id = 1;
         DBConnection con = new DBConnection();
-        try {
-            // Sorted by ID descending, so the first row holds the highest ID of the business and
-            // is the only row read; with highest ID 7 the result is 8.
-            PreparedStatement ps = con.getConnection().prepareStatement("SELECT * FROM \"" + table + "\" WHERE \"BUSINESS_NAME\" = ? ORDER BY \"ID\" DESC");
-            ps.setString(1, businessId);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                id = rs.getInt("ID") + 1;
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(AddBankDetails.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Sorted by ID descending, so the first row holds the highest ID of the business and is
+        // the only row read; with highest ID 7 the result is 8.
+        PreparedStatement ps = con.getConnection().prepareStatement("SELECT * FROM \"" + table + "\" WHERE \"BUSINESS_NAME\" = ? ORDER BY \"ID\" DESC");
+        ps.setString(1, businessId);
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) {
+            id = rs.getInt("ID") + 1;
+        }
+        rs.close();
         return id;
     }
 
